Reading the phrase argument and tightening the spacing on small screens both take more nested scopes and repeated nullable lookups than they need. Make both steps read plainly with the same phrase and margin results. A missing description view should be skipped, not hit a failing cast.

Two steps of the view setup are harder to read than the work they do. The phrase is read through one let that only names the bundle and a second let that handles the string, with the useful assignment two levels down on an implicit it. In the compact layout branch, the second description view is looked up through the nullable binding three times, and the code runs with the layout params as receiver, so the write-back has to say layoutParams = this.

The first lookup also contradicts itself. It uses safe calls, which can give null, and then casts the result to the non-null ConstraintLayout.LayoutParams. If the binding were null, that cast would throw, while the text size call just below would quietly do nothing. The binding is probably always set by the time this runs, so I see this as a misleading idiom and not a failure users meet. Still, the two neighbouring statements should agree on what an absent view means.

For the phrase, one safe-call chain from arguments to getString covers both a missing bundle and a missing key, and a named phrase replaces it. For the margin, I resolve the view once with a safe call and let, then work on a named description and its params. I prefer let to apply here because inside apply on a view, resources would resolve to the view's property and no longer to the one the surrounding code uses. I keep both the write-back and the requestLayout call, since the aim is readability and not a different layout sequence.

With the argument " Hello ", the view model receives "Hello" before and after; with no such key, or no arguments at all, its value stays untouched in both forms. At density 1.5 the top margin still comes from margin_8, and at 2.0 the branch is still skipped. The one difference is a null binding at 1.5: today the cast throws, and afterwards the margin step is skipped. A test should pin the trimmed phrase, the missing key and the margin at a density of 1.5 or below.

@@ -68,12 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Kept disabled so touches cannot move the seek bar.
         binding?.seekBar?.isEnabled = false
-        arguments?.let { bundle ->
-            bundle.getString("VOICE_ACTIVATION_PHRASE")?.let {
-                // A missing key leaves the view model's value untouched, and a found one loses
-                // surrounding whitespace, for example " Hello " becomes "Hello".
-                viewModel.voiceActivationPhrase.value = it.trim()
-            }
+        arguments?.getString("VOICE_ACTIVATION_PHRASE")?.let { phrase ->
+            // A missing key leaves the view model's value untouched, and a found one loses
+            // surrounding whitespace, for example " Hello " becomes "Hello".
+            viewModel.voiceActivationPhrase.value = phrase.trim()
         }
         updateMarginForSmallDevices()
     }
@@ -107,12 +105,13 @@
         // Density 1.0 and 1.5 take the compact layout, while 2.0 and above keep the layout
         // defaults.
         if (resources.displayMetrics.density <= 1.5) {
-            (binding?.textViewTestPhraseDescription2?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = resources.getDimension(R.dimen.margin_8).toInt()
+            binding?.textViewTestPhraseDescription2?.let { description ->
+                val params = description.layoutParams as ConstraintLayout.LayoutParams
+                params.topMargin = resources.getDimension(R.dimen.margin_8).toInt()
                 // Writing the params back and requesting layout makes the changed margin take
                 // effect.
-                binding?.textViewTestPhraseDescription2?.layoutParams = this
-                binding?.textViewTestPhraseDescription2?.requestLayout()
+                description.layoutParams = params
+                description.requestLayout()
             }
             binding?.textViewTestPhraseDescription1?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
